On the platform notification screen, refreshing the list gives no sign of whether anything new has arrived. Users have to remember what was at the top and compare. After a successful refresh, please tell them in a brief on-screen message how many new notifications have appeared at the top of the list since the screen was opened or last refreshed. If everything on the refreshed page is new, the wording should say the number is a minimum. The initial load should stay silent, and so should a refresh that brings nothing new. The list itself should behave as before.

The screen hands its refresh view a data helper, and that helper has a callback for a successful refresh that receives the list of PlatformMsgBean objects. The body of that callback is empty. The activity is therefore told about every successful refresh, with the messages in hand, and does nothing with them. For a notification list this is the moment users care about most, because the usual reason to refresh is to find out whether something has arrived.

To say how many messages are new, the activity needs a memory of what it has already received. Today its fields are the refresh view and the adapter, and neither is a record I can compare against: by the time the callback runs, the adapter has probably already taken the refreshed data. So I keep a separate set of message ids in the activity. I store them as strings through String.valueOf, which works whether getId returns a number or text.

The first successful load needs care. Every message is unknown to the screen then, and announcing the whole page as new would be noise. An empty set cannot express this by itself, because a server that has no messages yet also leaves the set empty. I let the field be null until the first success and create the set at that point. Null means nothing has been loaded, while empty means a load succeeded and found nothing, so a message that arrives later is still announced.

The obvious way to count is to take every id on the page that is not in the set. That goes wrong when a message is withdrawn on the server: the page fills up from below with an older message that the screen has never received, and this old message would be counted as new. I count only the unbroken run of unknown messages at the top and stop at the first known one. This relies on the server returning the newest messages first, which is probable for a notification list but still has to be checked. If the order were reversed, the first item would normally be known and the screen would just stay quiet.

Take a first load with ids 12, 11, 10 and a refresh that returns 14, 13, 12, 11, 10. Under the present code the callback does nothing and the user sees no message. Under the new code the count passes 14 and 13, stops at 12, and the text reads "有2条新通知". If the refresh instead returns 13, 12, 10, 9 because 11 was withdrawn, the count is 1. Counting every unknown id would have given 2 by including the old message 9.

When the run reaches the end of the page without meeting a known message, more new ones may be waiting on the next page. The exact total is then unknown, so the text switches to "至少有" followed by the number. The same wording appears when the first load was empty and a refresh brings ids 5 and 4: the user reads "至少有2条新通知". That is more cautious than necessary for a short page, but it is never false, and it spares this screen from having to know the page size.

Ids accumulate across refreshes and are not replaced each time. If a refresh happens to return an empty list, the screen still remembers what it received before, so the same messages are not announced again when they come back. The set lives only as long as the activity. I do not persist it, because that would turn the feature into unread tracking across visits, which needs its own decisions about storage and accounts.

Two small guards belong with this. The callback currently tolerates a null list because it ignores its argument, so the new code returns early on null and leaves the memory untouched. A response can also arrive while the user is leaving the screen, and a message about this list would then pop up over another page. I check isFinishing before showing anything, though the ids are still recorded.

I considered using the callback's listCount argument, but the list's own size is what the counting loop runs over, so relying on it keeps the two from disagreeing. I also leave the load-more callbacks alone: older pages do not affect the run at the top in ordinary use. The home fragment opens this screen through startAction with only a context, and that call keeps working as it is, with no extra needed.

Tests should pin down a silent first load, a silent refresh with identical ids, the count of 2 in the first example and the count of 1 when an older message moves up. They should also cover an empty first load followed by two messages, where the minimum wording is expected, and a second identical refresh after an announcement, which must stay silent. A null list should leave the next comparison unchanged.

@@ -3,13 +3,15 @@
  * web view. initView sets up a CommonRefreshView with a vertical layout and a data helper that
  * supplies one shared adapter, fetches a page by number through MainHttpUtil, and parses the
  * response string into PlatformMsgBean objects. initData then starts loading. The activity itself
- * serves as the adapter's item click listener.
+ * serves as the adapter's item click listener. After each later successful refresh it tells the user
+ * how many new messages have appeared at the top of the list.
  */
 package com.belvero.nccndoctor.section.doctor_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台通知
@@ -36,6 +40,9 @@
 
     private CommonRefreshView mRefreshView;
     private PlatformMsgAdapter mAdapter;
+    // Ids of the messages that refreshes have delivered to this screen so far. Null until the first
+    // successful load, which tells "nothing loaded yet" apart from "loaded, but empty".
+    private Set<String> mKnownIds;
 
     /**
      * Starts this screen from any context without extras, so the list's content depends only on
@@ -91,7 +98,7 @@
 
             @Override
             public void onRefreshSuccess(List<PlatformMsgBean> list, int listCount) {
-
+                announceNewMessages(list);
             }
 
             @Override
@@ -125,4 +132,47 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Remembers the refreshed messages and tells the user how many of them are new. The first
+     * successful load only fills the memory, and a refresh without new messages stays silent.
+     */
+    private void announceNewMessages(List<PlatformMsgBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean firstLoad = mKnownIds == null;
+        if (firstLoad) {
+            mKnownIds = new HashSet<>();
+        }
+        // Count before the ids are added, otherwise every message would already be known.
+        int newCount = countNewMessages(list);
+        for (PlatformMsgBean bean : list) {
+            mKnownIds.add(String.valueOf(bean.getId()));
+        }
+        if (firstLoad || newCount == 0 || isFinishing()) {
+            return;
+        }
+        String text = "有" + newCount + "条新通知";
+        if (newCount == list.size()) {
+            // No known message on the whole page, so further new ones may follow on the next page.
+            text = "至少" + text;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the unknown messages at the top of the list, newest first, up to the first known one.
+     * Unknown messages further down are older ones that moved up after a withdrawal, not new ones.
+     */
+    private int countNewMessages(List<PlatformMsgBean> list) {
+        int count = 0;
+        for (PlatformMsgBean bean : list) {
+            if (mKnownIds.contains(String.valueOf(bean.getId()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
